The filter only knows four fixed header families. Any other response header an operator wants, such as a referrer or permissions policy, needs a code change and a rebuild. The yes/upgrade/new-install enable rule is also written out by hand for each family, so every new family means copying it again.

Operators should be able to declare extra headers in the filter's init parameters. Each one is named `customHeader.<Header-Name>` and holds the header value. It is sent unless `customHeaderEnable.<Header-Name>` is set to something other than yes, the same rule the built-in families use. The built-in headers must behave exactly as today.

Today `doFilter` hard-codes four header families. Three of them (X-XSS-Protection, the frame-ancestors policy and Strict-Transport-Security) each decide whether they are on with a three-clause boolean. The three clauses are: the enable flag is present and equals yes; or the value parameter is present and the enable flag is absent; or both are absent. X-Content-Type-Options uses a two-clause version: the flag is present and yes, or the flag is absent. The file's header comment describes this as one rule, but the code spells it out separately at each site. Every string key appears three to five times, which is easy to get wrong if someone ever adds a fifth family.

The larger gap is that the set of headers is closed. `init` already copies every init parameter into `paramMap`, but `doFilter` only ever looks up the handful of names it knows. An operator who wants one more header has no way to ask for it in configuration. The filter's whole job is setting response headers from init parameters, so the missing piece is a way to set an arbitrary header that way.

I want a naming convention on the init parameters. A parameter called `customHeader.` followed by a header name carries that header's value. A parameter called `customHeaderEnable.` followed by the same header name switches it, with the same meaning as the built-in enable flags. This matches how the existing families pair a value parameter with an `...Enable` flag. It also means the enable rule has to be applied to keys that are built at run time, which is the reason to pull the rule into one place first.

Before writing the shared check, I read the three-clause expression exactly. When the enable key is absent, the second clause covers the value-present case and the third covers the value-absent case, so the whole expression is true whatever the value parameter holds. When the enable key is present, only the first clause can be true, and it is true exactly when the stored value equals yes ignoring case. So the rule collapses to this: if the enable key is missing, on; otherwise on only for yes. The contentSniff expression reduces the same way. A single `isHeaderEnabled(enableKey)` that returns true for a missing key and otherwise calls `equalsIgnoreCase("yes")` on the stored value is therefore an exact replacement at all four sites.

It still calls `equalsIgnoreCase` on whatever `paramMap.get` returns, just as the first clause does today. The untrimmed-value caveat noted in `init` keeps applying unchanged: "yes " still reads as off.

As a check with concrete values: with `hstsEnable` set to no and `hstsMaxAge` set to 100, the present condition is false on all three clauses, so no Strict-Transport-Security header is sent. The new check finds the key, compares "no" with yes, returns false, and again nothing is sent. With neither parameter configured, the present third clause is true and the header is "max-age=31536000; includeSubDomains". The new check returns true for the missing key and reaches the same else branch. The branches inside each family, such as the regex for the XSS value, the digits-only max-age and the 'self' prefixing, stay exactly as they are. Only the guarding conditions change.

The clickjack family keeps its place as the `else if` behind the Configuration allow list. That keeps the guarantee that at most one frame-ancestors header is written. I am not touching the iframe branch at all.

For the custom headers, `init` is the natural place to collect them, because it already walks every parameter name. I keep putting every parameter into `paramMap` verbatim as before, so nothing that reads `paramMap` sees a difference. In addition, a name starting with `customHeader.` and longer than the prefix goes into a second map, keyed by the rest of the name. None of the existing parameter names start with that prefix, so current deployments collect nothing and send nothing new. A bare `customHeader.` with nothing after it is skipped, since an empty header name cannot be sent. `customHeaderEnable.` does not start with `customHeader.`, because the character after "Header" differs, so enable flags never land in the header map.

I keep the header name exactly as written, without trimming or case folding. The lookup for its switch is then the enable prefix concatenated with that same string, and it finds the parameter the operator wrote in `paramMap` character for character. Trimming one side and not the other would make `customHeaderEnable.X-Foo` silently fail to match a header declared with a stray space. Values are also stored verbatim, consistent with how every other parameter is treated in `init`.

I use a `LinkedHashMap` so the headers are applied in the order `init` read them, rather than in hash order. The container does not promise any particular order for `getInitParameterNames`, so I describe the order as the reading order and nothing stronger. Since each custom header name is unique in the map and `setHeader` replaces rather than appends, the order only matters in theory anyway.

The custom headers are applied after the four built-in families and still before `chain.doFilter`, so the existing comment about setting headers before the chain stays true. Because they come last and `setHeader` replaces, a custom header named the same as a built-in one wins. An example is `customHeader.X-Content-Type-Options` set to some other value. I think that is the right outcome: explicit configuration of a specific header should beat a built-in default. I say so in the class comment so nobody has to discover it.

I considered resolving the custom headers and their switches once in `init` instead of checking the enable flag on every request. I kept the per-request check because the built-in families are all decided per request in `doFilter`. Also, `paramMap` is only read after `init`, so the result is the same either way.

Examples under the new code: with `customHeader.Referrer-Policy` set to same-origin and no enable parameter, every response carries "Referrer-Policy: same-origin". Today the same configuration is ignored and no such header appears. Adding `customHeaderEnable.Referrer-Policy` set to no suppresses it, and setting that flag to YES keeps it. A `customHeaderEnable.Foo` with no matching `customHeader.Foo` does nothing, because there is no value to send.

A test should drive `init` with a stub FilterConfig and a response recording `setHeader` calls. It should first pin down that the four built-in families produce identical headers for the no-parameter, enable-yes, enable-no and value-only cases. Then it should check that a prefixed parameter produces its header, that the matching enable flag set to no removes it, that a bare prefix is ignored, and that a custom header sharing a built-in name replaces the built-in value.

Beyond `doFilter` and `init`, the changes are the two new imports for `LinkedHashMap` and `Map`, the two prefix constants, the new map field, the shared check as a package-visible method, and the class comment, which has to describe the new parameters.

@@ -5,12 +5,17 @@
  * families follow one rule. An enable flag set to yes turns the header on, and so does a value
  * parameter with no enable flag. Having neither also turns it on, using a built-in default. An
  * enable flag with any other value turns the header off.
+ * Any other header can be configured the same way: an init parameter named customHeader. plus the
+ * header name carries its value, and customHeaderEnable. plus the same header name is its enable
+ * flag. Custom headers are set after the built-in ones, so one sharing a built-in name replaces it.
  */
 package com.prilevel.arsys.config;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +32,21 @@
 	 */
 	HashMap<String, String> paramMap = new HashMap<String, String>();
 
+	/**
+	 * Prefix of init parameters that carry the value of an extra header, e.g. customHeader.Referrer-Policy.
+	 */
+	static final String CUSTOM_HEADER_PREFIX = "customHeader.";
+
+	/**
+	 * Prefix of init parameters that act as the enable flag of an extra header of the same name.
+	 */
+	static final String CUSTOM_HEADER_ENABLE_PREFIX = "customHeaderEnable.";
+
+	/**
+	 * Extra headers keyed by header name, filled in init in the order the parameters are read.
+	 */
+	Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+
 	@Override
 	public void destroy() {
 
@@ -36,9 +56,7 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 
 	    //enable xssProtect Header
-	    if ((paramMap.containsKey("xssProtectEnable") && paramMap.get("xssProtectEnable").equalsIgnoreCase("yes"))
-	      || (paramMap.containsKey("xssProtect") && !paramMap.containsKey("xssProtectEnable")) // for upgrade case
-	      || (!paramMap.containsKey("xssProtectEnable") && !paramMap.containsKey("xssProtect"))) { //for new install
+	    if (isHeaderEnabled("xssProtectEnable")) {
 	      // Accepts "0" or "1" alone, or "1;" then an optional space and mode= or report= with
 	      // anything after. E.g. "1; mode=block" is sent as given, while "2" fails and the header
 	      // falls back to "1;mode=block".
@@ -64,9 +82,7 @@
 	       ((HttpServletResponse)res).setHeader("CONTENT-SECURITY-POLICY", " frame-ancestors " + iframeallowurls);      
 	    }    
 	    //enable clickjackMode Header
-	    else if((paramMap.containsKey("clickJackEnable") && paramMap.get("clickJackEnable").equalsIgnoreCase("yes"))
-	      || (paramMap.containsKey("clickJackMode") && !paramMap.containsKey("clickJackEnable")) // for upgrade case
-	      || (!paramMap.containsKey("clickJackMode") && !paramMap.containsKey("clickJackEnable"))) { //for new install
+	    else if (isHeaderEnabled("clickJackEnable")) {
 	        // A present but empty clickJackMode falls through to the 'self'-only default.
 	        if (paramMap.containsKey("clickJackMode") && !paramMap.get("clickJackMode").isEmpty()) {
 	            String allowurls = paramMap.get("clickJackMode");
@@ -82,9 +98,7 @@
 	    }
 
 	    //enable hstsMaxAge for Strict transport header
-	    if ((paramMap.containsKey("hstsEnable") && paramMap.get("hstsEnable").equalsIgnoreCase("yes"))
-	      || (paramMap.containsKey("hstsMaxAge") && !paramMap.containsKey("hstsEnable")) // for upgrade case
-	      || (!paramMap.containsKey("hstsMaxAge") && !paramMap.containsKey("hstsEnable"))) { //for new install
+	    if (isHeaderEnabled("hstsEnable")) {
 	      if (paramMap.containsKey("hstsMaxAge")) {
 	          String regex = "[0-9]+";
 	          String maxAge = paramMap.get("hstsMaxAge");
@@ -101,10 +115,16 @@
 	    }
 
 	    //enable contentsniff Header : it should be default in all cases except when its disabled
-	    if ((paramMap.containsKey("contentSniffEnable") && paramMap.get("contentSniffEnable").equalsIgnoreCase("yes"))
-	      || (!paramMap.containsKey("contentSniffEnable"))) { //for new install and upgrade.
+	    if (isHeaderEnabled("contentSniffEnable")) { //for new install and upgrade.
 	      ((HttpServletResponse)res).setHeader("X-Content-Type-Options", "nosniff");
 	    }     
+
+	    //custom headers come last, so one named like a built-in header replaces it
+	    for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+	        if (isHeaderEnabled(CUSTOM_HEADER_ENABLE_PREFIX + header.getKey())) {
+	            ((HttpServletResponse)res).setHeader(header.getKey(), header.getValue());
+	        }
+	    }
 
 	    // Headers are set before the chain runs, so they are in place before downstream code can
 	    // commit the response.
@@ -122,7 +142,25 @@
 	        	// Values are stored verbatim and untrimmed, so "yes " would not match the
 	        	// equalsIgnoreCase("yes") checks.
 	        	paramMap.put(paraName,param.getInitParameter(paraName));
+	        	// The header name is kept exactly as written so that the matching
+	        	// customHeaderEnable. parameter is found under the same name.
+	        	if (paraName.startsWith(CUSTOM_HEADER_PREFIX) && paraName.length() > CUSTOM_HEADER_PREFIX.length()) {
+	        		customHeaders.put(paraName.substring(CUSTOM_HEADER_PREFIX.length()), param.getInitParameter(paraName));
+	        	}
 
         	}
 	}
+
+	/**
+	 * The enable rule shared by all header families. An enable flag set to yes turns the header on
+	 * and any other value turns it off. Without an enable flag the header is on, using the configured
+	 * value (upgrade case) or the built-in default (new install).
+	 */
+	boolean isHeaderEnabled(String enableKey) {
+	    if (!paramMap.containsKey(enableKey)) {
+	        //for upgrade case and new install
+	        return true;
+	    }
+	    return paramMap.get(enableKey).equalsIgnoreCase("yes");
+	}
 }
